On this screen, tapping "＋添加附件" hides the add button and opens the panel for choosing a picture source. Today that panel closes only when the user switches to the form tab. Pressing the on-screen back button while it is open leaves the whole screen, which is surprising when the user only wanted to cancel the attachment. The panel also stays open after a source has been picked.

The wanted behaviour:
- The first back press closes an open panel and brings the add button back.
- A back press with no panel open leaves the screen, as it does now.
- Picking a source closes the panel too.

The add button's label decides what it does. While it reads "＋添加附件", a click hides `addPlanButton` and makes `priceLayout` visible. That layout holds the two picture-source choices, `albumLayout` and `galleryLayout`. The only path back to the plain state is the `tableTab` branch, which sets `addPlanButton` visible and `priceLayout` gone.

The `backButton` branch ignores all of this and calls `activity.finish()` straight away. So the usual "back cancels the thing I just opened" gesture closes the whole patient item screen. The two source branches launch their screens under request codes 999 and 101 and leave `priceLayout` showing. After returning from the camera or the system album, the user still sees the source choices where the add button used to be.

I want one place that knows how to fold the panel back, and I want it to report whether there was anything to fold. I'll add a small private method to the listener. It does nothing and returns false when `priceLayout` is not `View.VISIBLE`. Otherwise it sets `priceLayout` to `View.GONE`, sets `addPlanButton` to `View.VISIBLE`, and returns true.

The back branch then becomes: call `finish()` only when nothing was collapsed. The source branches call the same method after `startActivityForResult`. In the album branch this comes after the existing `fileList.setSelection` call, so that scroll keeps its current place and timing.

I considered reusing the `tableTab` branch's two visibility lines by routing that branch through the new method too. I'm leaving that branch alone. It sets the add button visible unconditionally, whatever the panel's state, and the initial visibility of `addPlanButton` is set up in the activity, probably from the layout. Making that branch conditional could change the current behaviour for a case I haven't checked, and the task doesn't ask for it.

I also considered making a second tap on the already active file tab toggle the panel. That would overload the tab's one-shot `loaded` reload logic, and it isn't something a user would look for.

Two examples. First, the user is on the file tab, taps "＋添加附件", then presses the back button:
- Today: `priceLayout` is visible, the add button is gone, and the press finishes the activity.
- With the new lines: the first press hides `priceLayout` and shows the add button, still labelled "＋添加附件", and the activity stays. A second press finds the panel gone, so the method returns false and `finish()` runs as before.

Second, the user opens the panel and taps `galleryLayout`:
- Today: `SysAlbumShowActivity` starts under 101, and on return the panel is still open.
- With the new lines: the same screen starts under the same code, and the panel is already folded when the user comes back.

Edge cases:
- When `authorized` is true, the add-button branch only shows a toast and never opens the panel. The helper then always returns false and back behaves exactly as today.
- On the form tab the panel is already gone after the `tableTab` branch, so back finishes immediately there too.
- The request codes 100, 999 and 101 and the extras passed to each screen stay untouched, so the activity's result handling is unaffected.
- The hardware back key is handled by the activity itself, probably through the default behaviour. It is outside what this listener routes, so it is not part of this change.

One comment needs mending. The note in the attachment branch says only the form tab branch reverses the hidden button and the visible panel. After this change the back button and both source choices reverse it as well, so I'll reword that comment.

A test should pin down three things:
- With the panel open, one back click leaves the activity unfinished, `priceLayout` gone and `addPlanButton` visible. A second click finishes it.
- With the panel closed, a single back click finishes.
- After clicking `albumLayout` or `galleryLayout`, the expected activity is started with code 999 or 101 respectively, and `priceLayout` is gone.

@@ -24,10 +24,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 收起附件来源面板
+	 * Folds the picture-source panel back into the add button.
+	 * Returns true only when the panel was open and has now been closed.
+	 */
+	private boolean collapseAttachmentPanel() {
+		if (activity.priceLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		activity.priceLayout.setVisibility(View.GONE);
+		activity.addPlanButton.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == activity.backButton) {
-			activity.finish();
+			// An open attachment panel is closed first; the screen finishes only when no
+			// panel is showing.
+			if (!collapseAttachmentPanel()) {
+				activity.finish();
+			}
 		} else if (v == activity.addPlanButton) {
 			// When authorized is true, only a toast shows and neither the panel nor the form
 			// screen opens.
@@ -40,8 +58,8 @@
 				if ("＋添加附件".equals(text)) {
 					//处理添加附件
 					activity.addPlanButton.setVisibility(View.GONE);
-					// Hides the add button and shows priceLayout in its place; the form tab branch
-					// reverses both.
+					// Hides the add button and shows priceLayout in its place; the form tab branch,
+					// the back button and picking a picture source reverse both.
 					activity.priceLayout.setVisibility(View.VISIBLE);
 				} else if ("＋添加表单".equals(text)) {
 					//处理添加表单
@@ -100,11 +118,17 @@
 			// Scrolls the file list to its last row as soon as the screen is launched, before any
 			// result returns.
 			activity.fileList.setSelection(activity.fileAdapter.getCount()-1);
+			
+			// The source has been chosen, so the panel gives way to the add button again.
+			collapseAttachmentPanel();
 		} else if (v == activity.galleryLayout) {
 			
 			Intent intent = new Intent(activity, SysAlbumShowActivity.class);
 			activity.startActivityForResult(intent, 101);
 			
+			// The source has been chosen, so the panel gives way to the add button again.
+			collapseAttachmentPanel();
+			
 		}
 		
 	}
